The WalletProvisioning facade should do nothing but forward, yet it is harder to read than it needs to be. Its private delegate is a WalletProvisioner but bears the facade's own name, every method of the final class repeats final, and facts that integrators need, such as when construction fails and that arguments are not checked here, sit in comments inside method bodies where the API docs never show them. Please simplify the class so the delegate is obvious, redundant modifiers are gone and those facts appear in the documentation, each in one place. Signatures as callers use them, forwarding and exceptions must stay as they are.

WalletProvisioning is a thin facade: the constructor builds a WalletProvisioner from the context and the callback, and each public method hands its arguments to that object. There is no branching and no state beyond the one field, so anything that slows a reader down here comes from naming, modifiers and where the comments sit, not from logic.

The worst of it is the field. It is called walletProvisioning, which is the name of the enclosing class with a small first letter, while its type is WalletProvisioner. A line such as this.walletProvisioning.values(provisioningData, salt) reads as if the facade were calling itself. Callers also tend to hold the facade in a variable named walletProvisioning, so the same word means two different objects on the two sides of the API. Calling the field provisioner settles that, and it matches the word the class comment already uses for the delegate.

The second point is repetition. The class is declared final, so no subclass can exist and no method can be overridden. Writing final again on initialize, the three launch overloads, checkEligibility and clean adds nothing for the compiler or for callers. Dropping it leaves the same public methods with the same parameters, return types and throws clauses. The only trace is that reflection no longer reports the final modifier on the methods themselves, and I can't think of a reasonable caller that depends on that.

The third point is the comments. That a WalletValidationException from the provisioner's constructor means no instance is created matters to whoever constructs the facade, but it is a line comment inside the body, so generated documentation skips it. The same goes for the remark that launch checks nothing and that no eligibility logic runs here. I move the construction fact into a Javadoc block on the constructor, and state the lack of checks once in the class comment, since it holds for the whole facade. The flag of checkEligibility gets a param entry saying it is forwarded as given. The sentence listing the three launch overloads goes away, because each overload already describes its own inputs.

I considered folding the launch overloads into one another, since they look alike. That would be wrong: they call values with two, four and three arguments, and passing a null ciphertext to reach the three-argument form from the two-argument one would assume the provisioner treats both the same. Nothing here supports that. A shared helper would not help either, as each body is already a single call. I also leave the delegate's method names alone, including getLastUserPresentEvent and peekService, because they belong to WalletProvisioner and not to this class.

Concrete inputs show that behaviour holds. checkEligibility(true) calls onReceive(true) on the delegate today, and it calls onReceive(true) on the same delegate under the new name. A launch with null, null, a profile string and null has four arguments, so it resolves to the four-string overload and reaches values(null, null, profile, null) both before and after. Kotlin callers do make that kind of call with nulls, which is one more reason not to slip any argument checks into a tidy-up.

On compatibility, the field is private, so its name is not part of the API, and the constructor keeps its parameters and its throws clause. If the provisioner's constructor throws, the exception still passes straight through before the field is assigned. The one thing that still has to be checked is whether any build rule or reflective code refers to the private field by name; that is unlikely for a private delegate, but a quick search settles it.

No new test is strictly needed for a change that leaves behaviour alone. If the facade gets one, it should pin down that each launch overload reaches the values call with the same number and order of arguments, that null arguments pass through untouched, that checkEligibility forwards both true and false as given, and that an exception from the delegate arrives at the caller unwrapped.

@@ -8,22 +8,29 @@
 
 /**
  * Public facade over WalletProvisioner. Each method forwards its arguments unchanged to the
- * provisioner built in the constructor, which also receives the callback.
+ * provisioner built in the constructor, which also receives the callback. No arguments are checked
+ * and no eligibility logic runs in this class.
  */
 public final class WalletProvisioning {
-    private final WalletProvisioner walletProvisioning;
+    private final WalletProvisioner provisioner;
 
+    /**
+     * Builds the provisioner that every method forwards to.
+     *
+     * @param context Context handed to the provisioner.
+     * @param callback Callback handed to the provisioner.
+     * @throws WalletValidationException If the provisioner's constructor throws it. No
+     *     WalletProvisioning instance is created in that case.
+     */
     public WalletProvisioning(Context context, WalletProvisioningCallback callback) throws WalletValidationException {
-        // If the provisioner's constructor throws WalletValidationException, no WalletProvisioning
-        // instance is created.
-        this.walletProvisioning = new WalletProvisioner(context, callback);
+        this.provisioner = new WalletProvisioner(context, callback);
     }
 
     /**
      * Initializes wallet provisioning.
      */
-    public final void initialize() {
-        this.walletProvisioning.getLastUserPresentEvent();
+    public void initialize() {
+        this.provisioner.getLastUserPresentEvent();
     }
 
     /**
@@ -32,10 +39,8 @@
      * @param provisioningData Encoded provisioning data.
      * @param salt Optional salt.
      */
-    public final void launch(byte[] provisioningData, String salt) throws WalletValidationException {
-        // There are three launch overloads: encoded data with a salt, separate string parts, or
-        // encoded data plus a QR code ciphertext. None checks its arguments here.
-        this.walletProvisioning.values(provisioningData, salt);
+    public void launch(byte[] provisioningData, String salt) throws WalletValidationException {
+        this.provisioner.values(provisioningData, salt);
     }
 
     /**
@@ -46,8 +51,8 @@
      * @param productionKey Digital card key.
      * @param accompanyingSignature Digital card accompanying signature.
      */
-    public final void launch(String mmsProvisioningUrl, String publicCardId, String productionKey, String accompanyingSignature) throws WalletValidationException {
-        this.walletProvisioning.values(mmsProvisioningUrl, publicCardId, productionKey, accompanyingSignature);
+    public void launch(String mmsProvisioningUrl, String publicCardId, String productionKey, String accompanyingSignature) throws WalletValidationException {
+        this.provisioner.values(mmsProvisioningUrl, publicCardId, productionKey, accompanyingSignature);
     }
 
     /**
@@ -57,22 +62,23 @@
      * @param qrCodeCiphertext QR code ciphertext.
      * @param salt Optional salt.
      */
-    public final void launch(byte[] provisioningData, byte[] qrCodeCiphertext, String salt) throws WalletValidationException {
-        this.walletProvisioning.values(provisioningData, qrCodeCiphertext, salt);
+    public void launch(byte[] provisioningData, byte[] qrCodeCiphertext, String salt) throws WalletValidationException {
+        this.provisioner.values(provisioningData, qrCodeCiphertext, salt);
     }
 
     /**
      * Checks whether the device is eligible for provisioning.
+     *
+     * @param registeredClientAppOnly Flag forwarded to the provisioner as given.
      */
-    public final void checkEligibility(boolean registeredClientAppOnly) throws WalletValidationException {
-        // The flag is forwarded as given. No eligibility logic runs in this class.
-        this.walletProvisioning.onReceive(registeredClientAppOnly);
+    public void checkEligibility(boolean registeredClientAppOnly) throws WalletValidationException {
+        this.provisioner.onReceive(registeredClientAppOnly);
     }
 
     /**
      * Cleans up the provisioning state.
      */
-    public final void clean() {
-        this.walletProvisioning.peekService();
+    public void clean() {
+        this.provisioner.peekService();
     }
 }
